The picker test feeds the wheels a tree in which every province has one city with two districts. Because all branches have the same shape, a picker that never refilled its district column after a new province was chosen would still report the expected indices. We want the test data to allow provinces with differing numbers of districts. There should be checks that a district found only under the newly chosen province can be picked, and that an index picked earlier does not survive a move to a province with fewer districts. Existing checks must stay as they are.

The picker is a cascade: the third column should show the districts of whatever province is chosen in the first. The present `params()` cannot tell a working cascade from a broken one. It loops over "P0", "P1" and "P2" and gives each of them one city with a "-D0" and a "-D1" district. The labels differ from province to province, but the shape does not, and the listener is handed indices rather than labels.

Take the expected pick "2,0,1" that the present data leads to. If the picker refills the district column for P2, index 1 stands for "P2-D1". If it leaves the districts of P0 in place, the wheel still has two entries, and index 1 there stands for "P0-D1". Both end up as the same string in `events`, so the assertion is satisfied either way. The tree itself has to be uneven before indices can reveal the difference.

So the builder needs to accept the number of districts per province. I take the counts as `int...`, where the position gives the province and the value gives its districts. With 2, 2, 2 the loop produces the same values as today: "P0" holding "P0-C0" holding "P0-D0" and "P0-D1", and likewise for the other two. I keep the form without arguments and let it delegate with those counts, so the existing test keeps both its data and its calls. Spelling the counts out at every call would also work, but it would touch a test that has no need to change.

The first case I want is growth. With counts 1, 1, 3 the picker starts on P0, whose city has a single district. Moving the first wheel by two reaches P2, and moving the third wheel by two should reach "P2-D2", giving "2,0,2". A third column still holding P0's districts has one entry, so index 2 is out of its reach and the assertion fails. With the uniform tree this cannot even be asked for, since no province has an index 2 in its district column.

The second case is shrinkage, and there the order of the gestures is what matters. With counts 2, 2, 1 I move the district wheel first, which selects index 1 under P0, and only then move the first wheel to P2. P2 has "P2-D0" and nothing else, so the only valid answer is "2,0,0". A picker that refilled the column but held on to the old index would report "2,0,1", a district that does not exist, and the caller would probably fail when looking it up.

I choose a province with exactly one district for that case on purpose. A picker may reset the lower column to its first entry on a new choice, or it may keep the old index and clamp it to the new size. Both are reasonable designs, and both give 0 here, so the test pins down validity without dictating the policy. With two districts left under P2, I would have to decide which of the two is right, and nothing here settles that.

Both cases go in their own test methods, so a failure names the direction that broke. Each one starts from an empty `events` list because JUnit makes a new instance per test, and each therefore expects a single entry. The comment on that field speaks of "the one test", which stops being true, as does the opening comment's talk of a single test pressing both buttons, so I reword both of them.

I leave the city column at one entry per province. Varying it too would need a gesture on the second wheel and would mix two questions in one assertion. One thing still has to be checked when these run: whether the picker refills the district column as soon as the first wheel's gesture ends. The existing flow confirms right after its gestures, so that is probably the case, but the growth case depends on it more directly.

@@ -1,7 +1,7 @@
 /*
  * Drives the options picker in a Robolectric activity with a three-column grouped tree of
- * provinces, cities and districts. The test scrolls two wheels by touch, presses the picker's two
- * buttons found by their labels, and checks what the listener records. The listener appends to one
+ * provinces, cities and districts. The tests scroll two wheels by touch, press the picker's
+ * buttons found by their labels, and check what the listener records. The listener appends to one
  * shared events list, so the later assertion still expects the first pick ahead of the cancel.
  * Order matters: confirming removes the picker's wheels from the activity before the picker is
  * shown again for the cancel case.
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsPickerTest {
     /**
-     * Listener callbacks in the order they arrive. JUnit gives each test its own instance, so the
-     * one test sees the list grow across both shows.
+     * Listener callbacks in the order they arrive. JUnit gives each test its own instance, so each
+     * starts with an empty list, and a test that shows the picker twice sees the list grow.
      */
     private final List<String> events = new ArrayList<>();
     private final OptionsPicker.OptionsSelectListener listener = new OptionsPicker.OptionsSelectListener() {
@@ -63,17 +63,27 @@
         return item;
     }
 
-    /** Province → city → district, grouped. */
+    /** Three provinces of the same shape, with two districts each. */
     private static CascadePickerParams params() {
+        return params(2, 2, 2);
+    }
+
+    /** Province → city → district, grouped, with one province per given number of districts. */
+    private static CascadePickerParams params(int... districts) {
         CascadePickerParams params = new CascadePickerParams();
         params.mParam = new CascadePickerParams.Params();
         params.mParam.mColumn = 3;
         params.mParam.mGroup = true;
         List<CascadePickerParams.Item> provinces = new ArrayList<>();
-        for (String p : new String[]{"P0", "P1", "P2"}) {
-            // Each province has one city with two districts, so only the third column offers a
-            // second choice.
-            provinces.add(item(p, item(p + "-C0", item(p + "-D0"), item(p + "-D1"))));
+        for (int i = 0; i < districts.length; i++) {
+            String p = "P" + i;
+            CascadePickerParams.Item[] leaves = new CascadePickerParams.Item[districts[i]];
+            for (int d = 0; d < leaves.length; d++) {
+                leaves[d] = item(p + "-D" + d);
+            }
+            // Each province has one city, so below the provinces only the third column can offer
+            // a second choice.
+            provinces.add(item(p, item(p + "-C0", leaves)));
         }
         // mDatas is an outer list whose single element is the list of provinces.
         params.mParam.mDatas = Arrays.asList(provinces);
@@ -130,4 +140,28 @@
         text(content, "取消").performClick();
         assertEquals(Arrays.asList("2,0,1", "cancel"), events);
     }
+
+    @Test
+    public void districtsFollowTheChosenProvince() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only P2 has a third district, so index 2 is out of reach unless the column is refilled.
+        new OptionsPicker(listener).show(activity, params(1, 1, 3));
+        drag(activity.findViewById(R.id.options1), 2);
+        drag(activity.findViewById(R.id.options3), 2);
+        text(activity.findViewById(android.R.id.content), "确定").performClick();
+        assertEquals(Arrays.asList("2,0,2"), events);
+    }
+
+    @Test
+    public void districtIndexStaysValidInSmallerProvince() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // D1 is picked under P0 first; P2 has only D0, so the old index must not be reported.
+        new OptionsPicker(listener).show(activity, params(2, 2, 1));
+        drag(activity.findViewById(R.id.options3), 1);
+        drag(activity.findViewById(R.id.options1), 2);
+        text(activity.findViewById(android.R.id.content), "确定").performClick();
+        assertEquals(Arrays.asList("2,0,0"), events);
+    }
 }
